The lifecycle hub only knows a fixed set of modules. Pause, resume, destroy, new-intent, activity-result and permission-result callbacks go to purchases, screen recording, sharing and notifications, and nowhere else. Any other component that needs these callbacks must either be wired into this class or be hooked into the host activity separately. The host should be able to register its own receiver for these callbacks through the framework and unregister it later. The built-in modules should keep their current order, and registration should be safe from any thread.

Each lifecycle entry point in HCFramework is a static method that forwards to a hard-coded list of collaborators. onNewIntent calls NotificationManager.handleTapNotification. onActivityDestroy calls IapPlugin.onActivityDestroy and, while isScreenRecordingEnabled is set, ScreenRecordingHandler.onDestroy. onActivityPause calls only the recording handler's pauseRecording, and only while the flag is set. onActivityResult passes the result to the recording handler when the flag is set and to ShareUtils.onActivityResult in every case. onActivityResume calls IapPlugin, the recording handler under the flag, and NotificationManager. onRequestPermissionsResult goes straight to the recording handler.

The host activity calls each of these statics from its own overrides, and that is the only place these events enter the framework. So a feature that lives outside that fixed list has two options. It can be added to this class by name, or it can get its own hook in the host activity. Neither fits a framework whose purpose is to collect the lifecycle in one place. This class is already the fan-out point, so the missing piece is a way to fan out to receivers it does not know in advance.

I want a registration point on HCFramework, a listener type with one method per forwarded callback, and dispatch at the end of each forwarding method. The callbacks to cover are the six the class already relays after creation: new intent, pause, resume, destroy, activity result and permission result. I am leaving onCreateActivity out. It runs its initialization once and returns early after that, so a listener registered after the first activity would never see a creation callback. Offering the hook would suggest a guarantee the method cannot give.

For the listener type I am choosing a public static abstract nested class with empty method bodies, not an interface. Most receivers care about one or two callbacks, and empty defaults let them override only those. Default interface methods would do the same job, but the minimum platform level this library targets is probably not known to support them without desugaring. An abstract class with no-op methods works everywhere. Nesting it next to SingletonHolder keeps the public surface inside this one class, in the same way the holder is nested now. Hosts must name the type to subclass it, so it needs a plain name: LifecycleListener.

The registered listeners belong on the singleton instance, like the creation flags, the screen-recording flag and the context. That keeps the header comment's claim true that every static method reads and writes the same state. The collection is a CopyOnWriteArrayList. Registration may happen from a background thread while the UI thread is dispatching. A listener may also reasonably remove itself from inside onActivityDestroy. The copy-on-write list handles both: iteration runs over a snapshot, so removing during dispatch cannot throw a concurrent modification error, and the removed listener still finishes the current round. Writes happen only at registration time, so their cost does not matter. A synchronized list would need explicit locking around every loop and would still break on self-removal.

addLifecycleListener uses addIfAbsent, so registering the same object twice still delivers each callback to it only once. A host that registers in onCreate of an activity that gets recreated will not receive doubled callbacks as long as it passes the same instance. A null argument is ignored rather than stored. If it were stored, every later dispatch would fail on it, far from the call that caused the problem. removeLifecycleListener simply delegates to remove. Removing something never registered, including null, does nothing, because the list's remove returns false in that case.

Ordering is the main behavioural decision. In every method the listeners run after the built-in modules. Existing behaviour then stays exactly as it is up to the last built-in call, and a listener sees the framework in the state its own modules have just produced. In onActivityResult, the recording handler still sees the result first when enabled, then ShareUtils, then the listeners. The comment saying ShareUtils runs whether or not recording is enabled, after the recording handler, stays accurate. In onActivityResume the listeners come after NotificationManager.onActivityResume. In onActivityDestroy they come after the recording handler's onDestroy when the flag is set, and otherwise right after IapPlugin.

The screen-recording flag gates only the recording handler, so the listener loops sit outside those if statements. Listeners get pause, destroy and result regardless of the flag. Because the existing ifs have no braces, each loop must be indented at method level, not under the guarded line. Otherwise a reader could take it as gated.

Exceptions are not caught. If a listener throws, the exception reaches the host activity the same way a failure in IapPlugin or ShareUtils does today, and later listeners in that round are skipped. Swallowing it would need logging, and the file has no logger. It would also hide bugs in host code, so I leave propagation as it is.

Here is an example. The host calls onActivityResult with requestCode 42, resultCode -1 and some data intent, and screen recording is off. Today the recording handler is skipped and ShareUtils.onActivityResult(42, data) runs. Nothing else happens, and resultCode is never used after the gated call. With a listener registered, ShareUtils runs the same way and then that listener's onActivityResult receives 42, -1 and the same intent, so a component can read the result code that ShareUtils ignores. With no listener registered, the loop runs over an empty snapshot and behaviour is identical to today.

Second example: the host calls onActivityPause with the flag off. Today this does nothing at all. With a registered listener, only that listener's onActivityPause runs, which finally gives a use to a callback the framework currently receives and discards when recording is disabled.

Nothing a caller relies on changes. The existing static methods keep their signatures. getContext, enableScreenRecording and the fields the test base resets by reflection keep their names. The host activity's calls compile unchanged and do exactly what they did whenever no listener is registered. The only new import is java.util.concurrent.CopyOnWriteArrayList. Activity and Intent, which the listener signatures use, are already imported. The onActivityDestroy comment about which calls are gated stays true as written, since the listeners are not gated either.

Tests should check several things. A registered listener receives each of the six callbacks with the exact arguments passed in, for example 42, -1 and the same intent object for a result, and the same arrays for a permission result. It receives pause and destroy both with the flag off and with it on. Registering the same listener twice yields one call per event. After removeLifecycleListener it receives nothing. A listener that removes itself during dispatch does not break the loop for a second listener. Because the list lives on the singleton, the test base will probably need to clear it between tests, as it already resets isActivityCreated and isScreenRecordingEnabled. Otherwise listeners leak across cases. That reset belongs in the test support, not in this class.

@@ -25,6 +25,7 @@
 import com.alvolor.hcframework.vibration.VibrationPlugin;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HCFramework
 {
@@ -48,6 +49,26 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Receives the lifecycle callbacks HCFramework forwards, after the framework's own modules
+     * have handled them. Every method does nothing by default, so override only what you need.
+     * Listeners are called regardless of the screen-recording flag.
+     */
+    public static abstract class LifecycleListener
+    {
+        public void onNewIntent(Activity activity, Intent intent) {}
+
+        public void onActivityPause() {}
+
+        public void onActivityResume() {}
+
+        public void onActivityDestroy() {}
+
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
+    }
+
     private static final String TAG = "HCFramework";
 
     /**
@@ -58,6 +79,12 @@
     private boolean isActivityCreated = false;
     public boolean isScreenRecordingEnabled = false;
 
+    /**
+     * Copy-on-write so listeners may be added from any thread, and may remove themselves while a
+     * callback is being dispatched without disturbing the current round.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
     public Context getContext() {
         return applicationContext;
     }
@@ -68,6 +95,22 @@
         // Passing false turns the gating off again, and the flag only affects lifecycle calls made
         // after it is set.
         getInstance().isScreenRecordingEnabled = isEnable;
+    }
+
+    // Registers a listener for the forwarded lifecycle callbacks
+    public static void addLifecycleListener(LifecycleListener listener)
+    {
+        // A null listener is ignored, and registering the same listener again still notifies it
+        // only once per callback.
+        if (listener == null) return;
+
+        getInstance().lifecycleListeners.addIfAbsent(listener);
+    }
+
+    // Unregisters a listener; removing one that was never registered does nothing
+    public static void removeLifecycleListener(LifecycleListener listener)
+    {
+        getInstance().lifecycleListeners.remove(listener);
     }
 
     public static void onCreateApplication(Application application)
@@ -105,6 +148,9 @@
     public static void onNewIntent(Activity activity, Intent intent) 
     {
         NotificationManager.handleTapNotification(intent);
+
+        for (LifecycleListener listener : getInstance().lifecycleListeners)
+            listener.onNewIntent(activity, intent);
     }
 
     public static void handleFirebaseMessage(Context context,  Map<String, String> data) 
@@ -120,12 +166,18 @@
         // onRequestPermissionsResult reach the handler regardless of the flag.
         if (getInstance().isScreenRecordingEnabled) 
             ScreenRecordingHandler.getInstance().onDestroy();
+
+        for (LifecycleListener listener : getInstance().lifecycleListeners)
+            listener.onActivityDestroy();
     }
 
     public static void onActivityPause()
     {
         if (getInstance().isScreenRecordingEnabled) 
             ScreenRecordingHandler.getInstance().pauseRecording();
+
+        for (LifecycleListener listener : getInstance().lifecycleListeners)
+            listener.onActivityPause();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -136,6 +188,10 @@
          // Runs whether or not screen recording is enabled, after the recording handler has seen
          // the result.
          ShareUtils.onActivityResult(requestCode, data);
+
+        // Registered listeners see the result last, including the result code ShareUtils ignores.
+        for (LifecycleListener listener : getInstance().lifecycleListeners)
+            listener.onActivityResult(requestCode, resultCode, data);
     }
 
     public static void onActivityResume()
@@ -144,10 +200,16 @@
         if (getInstance().isScreenRecordingEnabled) 
             ScreenRecordingHandler.getInstance().resumeRecording();
         NotificationManager.onActivityResume();
+
+        for (LifecycleListener listener : getInstance().lifecycleListeners)
+            listener.onActivityResume();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
     {
         ScreenRecordingHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        for (LifecycleListener listener : getInstance().lifecycleListeners)
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
